The filesystem search follows symbolic links without remembering where it has been. A link pointing back up the tree, or a mount root that is only a link to another root, makes the same GPX files get collected and imported again, once per alias. Each real directory should be searched only once, so every file is imported a single time, however many paths lead to it.

The search is a plain depth-first walk. doInBackground calls search for each start directory, and search lists matching file names, appends them to files using the directory's absolute path, then recurses into everything dirFilter accepts. dirFilter only asks isDirectory(), which follows symbolic links, so a link to a directory is treated like any other subdirectory. Nothing records which directories have already been walked. The only skip is the equals comparison against the GPX directory.

Take a card at /storage/sdcard0 holding track.gpx and a link loop pointing to /storage/sdcard0. Today the walk collects /storage/sdcard0/track.gpx, then /storage/sdcard0/loop/track.gpx, then /storage/sdcard0/loop/loop/track.gpx, and so on. It keeps going for as many levels as the system will still resolve the path. Every one of those paths is passed to importGPX, so one track is imported many times. Two such links multiply the paths at each level. The same happens across roots. If /mnt/sdcard is a link to /storage/sdcard0 and both come back from getStorageDirectories, every file is collected and imported twice. With the fix, the first visit records /storage/sdcard0 as visited. Entering loop resolves to the same canonical path and stops, and so does the second root. Only /storage/sdcard0/track.gpx is imported.

I key the visited set on getCanonicalPath, because that resolves the links and gives every alias of a directory one key. Comparing absolute paths, the way the GPX directory check works, would not catch any of these cases. The set is created once in doInBackground and shared across all roots, so overlap between roots is caught as well as loops inside one root. The first path by which a directory is reached is the one reported, so the paths sent back in fs_success_list stay real, usable paths. If getCanonicalPath throws IOException, I fall back to the absolute path. The directory is still searched, with a weaker key, rather than being dropped.

The GPX directory check stays first, so that directory is neither walked nor recorded. search gains a fourth parameter. It is private to the task and its only callers are the loop in doInBackground and its own recursion, so nothing outside is affected. HashSet and Set need importing. The comment saying recursion is bounded only by the tree itself becomes true with this check, since each real directory is entered at most once, and I reword it to say so. Bind mounts are not links, so canonical paths cannot merge them. Those roots can still be walked twice, which is outside what this check can detect.

A test should build a temporary tree with one .gpx file and a link inside it pointing back to the tree's top, then check that the file is collected exactly once. A second case should pass two roots, one a link to the other, and expect the same single path. A third should confirm that the GPX directory is still skipped.

@@ -33,8 +33,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class GPXImportService extends Service {
@@ -206,6 +208,10 @@
 				}
 			};
 			
+			// Canonical paths of directories already searched, shared by all roots so a root
+			// that leads to an already searched directory is not walked again.
+			final Set<String> visited = new HashSet<String>();
+			
 			// A root is searched only if it is a directory. An exception thrown inside one root
 			// ends that root early but keeps the paths already added to files, and the loop goes
 			// on with the next root.
@@ -214,7 +220,7 @@
 					File startDir = new File(path);
 					if(startDir.isDirectory()){
 						Log.i(config.DEBUG_TAG, "Searching for pattern \"" + mPattern + "\" starting at \"" + path + "\"");
-						search(startDir, filter, files);
+						search(startDir, filter, files, visited);
 					}
 				}catch(Exception e){
 					//ignore all exceptions here
@@ -280,10 +286,12 @@
 			super.onPostExecute(result);
 		}
 		
-		private void search(File dir, FilenameFilter filter, List<String> files){
+		private void search(File dir, FilenameFilter filter, List<String> files, Set<String> visited){
 			// A depth-first walk. The app's own GPX directory, together with everything under it,
-			// is skipped by comparing File paths.
-			if(!dir.equals(this.filemanager.GPX_DIR)){
+			// is skipped by comparing File paths. Every other directory is entered only once,
+			// keyed by its canonical path, so symbolic links leading back into the tree or to
+			// another root do not collect the same files again.
+			if(!dir.equals(this.filemanager.GPX_DIR) && visited.add(canonicalPath(dir))){
 				String[] filenames = dir.list(filter);
 				int i;
 				// list and listFiles return null for an unreadable directory, and that case is
@@ -297,12 +305,20 @@
 				File[] subdirs = dir.listFiles(this.dirFilter);
 				if(subdirs != null){
 					for(i = 0; i < subdirs.length; i++){
-						// Recurses into every subdirectory, so the depth is bounded only by the
-						// directory tree itself.
-						search(subdirs[i], filter, files);
+						// Recurses into every subdirectory; directories reached before stop at
+						// the visited check, so links cannot make the walk go round.
+						search(subdirs[i], filter, files, visited);
 					}
 				}
 			}
 		}
+		
+		private String canonicalPath(File dir){
+			try{
+				return dir.getCanonicalPath();
+			}catch(IOException e){
+				return dir.getAbsolutePath();
+			}
+		}
 	}
 }
